In the market tip module, the rules that decide whether a tip may appear are hard to read. Each guarded method begins with its own full copy of the same hot-fix redirect check, differing only in signature, types and arguments. The union-support check and the channel list also spell out several branches that give the same answer. Please remove the repetition so that each method shows mainly its own rule, and the redirect handling can be understood and corrected in one place. Behaviour must stay as it is, including what is passed to the proxy and when a redirected result is used.

The first thing I meet in almost any method here is not its rule but a call to PatchProxy.proxy with seven arguments. Twelve bodies open that way. Eight return a value, so they store a PatchProxyResult, test isSupported, cast the result and return it. The other four return nothing, so they test isSupported on the call directly and return. The current instance, changeQuickRedirect and the false flag are the same in every one of them.

That repetition has a cost beyond length. A guard is easy to get subtly wrong when copied, because the only parts that matter are the signature string, the parameter types, the return type and the arguments, and they sit in the middle of constant text. In getModuleName and desc the guard takes four lines and the real body takes one. A reader checking the tip rules has to skip the same block again and again.

I want one private function to own the constant part, with each method stating only what is particular to it. I call it ifPatched. It takes the method signature, the parameter types, the return type, the arguments and a lambda that receives the redirected result. It makes the proxy call and runs the lambda only if isSupported is true. A method then opens with a single line whose lambda returns from that method.

The return is the delicate part. A redirected method must not go on to run its own body, so the lambda has to leave the enclosing method and not just itself. Kotlin allows that only when the receiving function is inline, so ifPatched has to be inline. This is worth a comment, because someone who later drops the modifier will get a compile error on every guard and should know why it was there. Inlining also means the proxy call still sits in the guarded method at run time, which matters if the proxy library looks at its caller; I have no sign that it does, but nothing changes on that score.

The obvious alternative is a wrapper that takes the whole method body as a lambda and returns either the redirected result or the value of the body. It reads well for one-line methods, but it forces a generic return type with an unchecked cast, and a redirected void method could then hand back null where Unit is expected. It would also push every body one level deeper, including the long one in show. Keeping the guard as an opening statement leaves the bodies where they are and leaves each cast explicit, such as `it as Boolean` or `it as Int`.

I also considered deriving the return type from a reified type parameter. It would save one argument, but it would have to choose between primitive and boxed classes, and void has no natural counterpart there. The present guards pass Boolean and Int as primitive classes and Void.TYPE for the methods without a result. Passing the class explicitly keeps those values exactly as they are, and I would rather have a slightly longer call than a rule hidden in the helper.

The strings need the same care. Signatures such as "do(String)", "for(String)" and "if(String,String)" do not match the Kotlin names of the methods that pass them. They probably identify the methods to whatever supplies the redirects, so I treat them as fixed identifiers and carry each over unchanged. The same goes for the order of the arguments: show still passes appKey, appName and place, and the stored-string methods still pass the key first.

Once the guards are short, two decision methods still say more than they mean. The union check asks MarketUtil.isSupportHuaweiUnionDownload about the tip app and returns true if it is not supported. Then it asks the same question about this app's own package and returns false if supported and true otherwise. That is one sentence: the tip is allowed unless both support it. I write it as two negated calls joined with ||, so the second is still evaluated only if the tip app is supported.

The channel check has the same habit on a smaller scale. "A002", "A004", "A017" and "A022" each have a branch of their own, and every one gives true. Kotlin lets one branch list all four, so the rule becomes one line for the channels that are always allowed, followed by the "A023" line that delegates to the union check and the else that refuses. The early return of false for a null channel stays ahead of it.

Some values make the equivalence concrete. Take isPlaceAllowed with place "3" and no redirect: today isSupported is false, the body runs and the answer is true; with ifPatched the lambda is skipped and the same body gives true. Now suppose a redirect answers true for place "9", which is not in the list. Today the cast result true is returned before the list is consulted. With the helper the lambda receives true and returns it from isPlaceAllowed, again before the list.

For the union check, suppose the tip app and this app both support it. Today the first test does not return, the second finds support and the result is false; the new expression is false || false, which is false. If only the tip app supports it, both forms give true after asking about both packages. If the tip app does not, both give true after one question. For the channels, "A017" gives true before and after, and an unlisted channel still falls to else and gives false.

There are two edge cases I check in the helper itself. Methods without parameters, such as desc and resetCountIfNewDay, pass no trailing arguments, so the vararg produces an empty array, matching the empty arrayOf() used now. And the result handed to the lambda is typed as nullable, because a redirected void method probably has nothing to return; the void guards ignore it and simply return, while the others cast as they do today, so a wrong or null result still fails at the cast.

The existing remark about the guard, which sits in isPlaceAllowed and says that every method except getModuleImpl opens with it, belongs with the shared function now. I reword it there, since the shared function is itself another exception. I leave getModuleImpl without a guard, because it has none today and adding one would be a change of behaviour rather than a tidy-up.

A test should pin down the redirect contract first: with a ChangeQuickRedirect that claims support, a value method returns the supplied result and its body does not run, and a void method such as saveCurShowCount writes nothing. It should also capture the signature, parameter types and return type that arrive for at least one Boolean, one Int, one String and one void method. Beyond that, a small table over the four combinations of union support and over the listed channels is enough to hold the simplified rules in place.

@@ -50,15 +50,34 @@
     private var curPlace = "-1"
 
     /**
+     * 热修复入口：代理返回受支持的结果时，将该结果交给 onPatched，由它直接结束被代理的方法
+     *
+     * @param method 被代理方法的签名，必须与补丁中的标识保持一致
+     * @param paramTypes 被代理方法的参数类型
+     * @param returnType 被代理方法的返回类型，无返回值时为 Void.TYPE
+     * @param args 被代理方法的实际参数
+     */
+    private inline fun ifPatched(
+            method: String,
+            paramTypes: Array<Class<*>>,
+            returnType: Class<*>,
+            vararg args: Any,
+            onPatched: (Any?) -> Unit
+    ) {
+        // Every other method here except getModuleImpl opens with this guard. It is inline so
+        // that onPatched can return straight out of the guarded method, which keeps that
+        // method's own body from running.
+        val result: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, method, paramTypes, returnType)
+        if (result.isSupported) {
+            onPatched(result.result)
+        }
+    }
+
+    /**
      * 判断广告位置是否允许弹轻提示
      */
     private fun isPlaceAllowed(place: String): Boolean {
-        // When the proxy reports a supported result, that result is returned instead of running
-        // the body. Every method here except getModuleImpl opens with this same guard.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(place), this, changeQuickRedirect, false, "do(String)", arrayOf(String::class.java), Boolean::class.javaPrimitiveType!!)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ifPatched("do(String)", arrayOf(String::class.java), Boolean::class.javaPrimitiveType!!, place) { return it as Boolean }
 
         //只有列出的位置允许弹出
         return when (place) {
@@ -74,71 +93,46 @@
      * @param pkg 弹出轻提示的应用
      */
     private fun isHuaweiUnionSupported(pkg: String): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(pkg), this, changeQuickRedirect, false, "for(String)", arrayOf(String::class.java), Boolean::class.javaPrimitiveType!!)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-
-        //弹出轻提示应用：如果不支持精准分发，则不需要做其他处理
-        if (!MarketUtil.isSupportHuaweiUnionDownload(pkg)) {
-            // True means the tip may go ahead, because the tip app does not use precise
-            // distribution.
-            return true
-        }
-        //弹出轻提示应用：支持精准分发
-        //当前应用：支持精准分发：则不弹出
-        return if (MarketUtil.isSupportHuaweiUnionDownload(BBHelper.getPackageName())) {
-            false
-        } else true
-        //当前应用：不支持精准分发：则正常处理
+        ifPatched("for(String)", arrayOf(String::class.java), Boolean::class.javaPrimitiveType!!, pkg) { return it as Boolean }
+
+        //只有弹出轻提示应用和当前应用都支持精准分发时才不弹出
+        // True means the tip may go ahead. This app is only checked when the tip app uses
+        // precise distribution.
+        return !MarketUtil.isSupportHuaweiUnionDownload(pkg)
+                || !MarketUtil.isSupportHuaweiUnionDownload(BBHelper.getPackageName())
     }
 
     /**
      * 根据渠道来控制是否要弹窗
      */
     private fun isChannelAllowed(appKey: String): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(appKey), this, changeQuickRedirect, false, "if(String)", arrayOf(String::class.java), Boolean::class.javaPrimitiveType!!)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ifPatched("if(String)", arrayOf(String::class.java), Boolean::class.javaPrimitiveType!!, appKey) { return it as Boolean }
 
         // A null channel returns false, so no tip is shown. Example: channel A023_SDK with a
         // Huawei-union tip app while this app lacks support gives true.
         val channel = ChannelUtil.getChannelWithFullChannelStr(ChannelUtil.getChannel())
                 ?: return false
         return when (channel) {
-            "A002" -> true
-            "A004" -> true
-            "A017" -> true
-            "A022" -> true
+            "A002", "A004", "A017", "A022" -> true
             "A023", "A023_SDK" -> isHuaweiUnionSupported(appKey)
             else -> false
         }
     }
 
     override fun getModuleName(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "getModuleName()", arrayOf(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        ifPatched("getModuleName()", arrayOf(), String::class.java) { return it as String }
         return AppModuleName.MarketTip
     }
 
     override fun getModuleImpl() = this
 
     override fun desc(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "desc()", arrayOf(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        ifPatched("desc()", arrayOf(), String::class.java) { return it as String }
         return AppModuleName.MarketTip
     }
 
     override fun isShow(appKey: String, place: String): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(appKey, place), this, changeQuickRedirect, false, "isShow(String,String)", arrayOf(String::class.java, String::class.java), Boolean::class.javaPrimitiveType!!)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ifPatched("isShow(String,String)", arrayOf(String::class.java, String::class.java), Boolean::class.javaPrimitiveType!!, appKey, place) { return it as Boolean }
 
         //不能超过最大弹窗次数（每日）
         val curShowCount = curShowCount
@@ -163,9 +157,7 @@
     }
 
     override fun show(appKey: String, appName: String, place: String) {
-        if (PatchProxy.proxy(arrayOf(appKey, appName, place), this, changeQuickRedirect, false, "show(String,String,String)", arrayOf(String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        ifPatched("show(String,String,String)", arrayOf(String::class.java, String::class.java, String::class.java), Void.TYPE, appKey, appName, place) { return }
 
         // show does not call isShow itself, so callers must gate it first.
         try {
@@ -202,9 +194,7 @@
      * 保存当前弹框次数
      */
     private fun saveCurShowCount(count: Int) {
-        if (PatchProxy.proxy(arrayOf(count), this, changeQuickRedirect, false, "do(int)", arrayOf(Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
-            return
-        }
+        ifPatched("do(int)", arrayOf(Int::class.javaPrimitiveType!!), Void.TYPE, count) { return }
 
         // The count is stored as a decimal string, which is the form curShowCount parses back.
         writeStoredString(curShowCountKey, count.toString())
@@ -214,9 +204,7 @@
      * 按天计数，如果缓存的天数和当前天数不一致，则清空缓存
      */
     private fun resetCountIfNewDay() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "do()", arrayOf(), Void.TYPE).isSupported) {
-            return
-        }
+        ifPatched("do()", arrayOf(), Void.TYPE) { return }
 
         //单位天
         val today = System.currentTimeMillis() / (24 * 60 * 60 * 1000)
@@ -238,10 +226,7 @@
      */
     private val curShowCount: Int
         get() {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "if()", arrayOf(), Int::class.javaPrimitiveType!!)
-            if (result.isSupported) {
-                return result.result as Int
-            }
+            ifPatched("if()", arrayOf(), Int::class.javaPrimitiveType!!) { return it as Int }
 
             //如果是新的一天，则清空计数
             resetCountIfNewDay()
@@ -257,10 +242,7 @@
         }
 
     private fun readStoredString(key: String, defaultValue: String): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(key, defaultValue), this, changeQuickRedirect, false, "do(String,String)", arrayOf(String::class.java, String::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        ifPatched("do(String,String)", arrayOf(String::class.java, String::class.java), String::class.java, key, defaultValue) { return it as String }
 
         // The store is chosen on each call from App.writeSDCard, so reads and writes go to the
         // same store only while that flag stays unchanged.
@@ -272,9 +254,7 @@
     }
 
     private fun writeStoredString(key: String, value: String) {
-        if (PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, "if(String,String)", arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) {
-            return
-        }
+        ifPatched("if(String,String)", arrayOf(String::class.java, String::class.java), Void.TYPE, key, value) { return }
 
         if (App.writeSDCard) {
             KeyChainUtil.get().setKeyChain(key, value)
